The fetchers' per-row loop, the path that runs for every row of every query, is only ever checked against two rows. Nothing shows that row numbering, label lookup and list sizes stay right over a result of hundreds of rows, where an off-by-one or a dropped row would show.

Every test in this class reads from the same two rows set up in rows(): apple and a second row whose name, price and created are NULL. That checks how individual values turn out but leaves the part of each fetcher that does the most work, walking the result set row after row, barely exercised. A row counter that drifts, a table keyed from the wrong base, or a list that loses its last element would look fine on two rows. That is where a change made to speed up the fetchers is most likely to break something.

I want one test that runs the row loop over a realistic number of rows and pins the edges. I will add a row-count constant next to SQL and a test that inserts ids 3 through that count on top of the two existing rows. I build the insert statement in Java with a StringBuilder instead of a database-side series function, because the schema and dialect come from standin-schema.sql and I should not depend on anything beyond the insert syntax the setup already uses. The insert uses the same new DataPipe().create()…execute(...).close() chain as rows(), without the fromClassPath step. I give every new row a name and a price and leave created out. That way the assertions do not depend on how each fetcher renders NULL, which the existing tests already cover.

The test uses the two fetchers whose results are easy to index. With a count of 500, FetchAsLabeledTable should give 500 row keys. By the existing convention that data starts at row 1, row 500 should hold name "item500" and id equal to new BigDecimal(500), matching how id 1 comes back as new BigDecimal(1). FetchAsPOJO should return a list of 500 Items whose last element, at index 499, has id 500. This reuses the ordering by id that SQL already imposes.

Today these counts are checked only on two rows, so a fetcher that lost rows or drifted only on a longer result would still pass. With the new test, such a fault fails on the size or on the last-row lookup. No existing check is loosened. The two-row tests still run against their own fresh setup, because the extra rows are inserted only inside the new test.

@@ -23,6 +23,7 @@
 
 public class FetchersTest {
     private static final String SQL = "select id, name as \"Name\", price, created from dp_item order by id";
+    private static final int MANY = 500;
 
     /**
      * FetchAsPOJO fills these public fields from the columns of the same label; price is read into
@@ -88,6 +89,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void manyRowsKeepTheirPlace() throws Exception {
+        // Rows 3..MANY join the two from setup, so the row loop runs far past the edge cases.
+        StringBuilder values = new StringBuilder();
+        for (int id = 3; id <= MANY; id++) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("(").append(id).append(", 'item").append(id).append("', ").append(id).append(")");
+        }
+        new DataPipe().create().execute("insert into dp_item (id, name, price) values " + values).close();
+        Table<Integer, String, Object> lower = (Table<Integer, String, Object>) fetch(new FetchAsLabeledTable());
+        assertEquals(MANY, lower.rowKeySet().size());
+        assertEquals("item" + MANY, lower.get(MANY, "name"));
+        assertEquals(new BigDecimal(MANY), lower.get(MANY, "id"));
+        List<?> items = (List<?>) fetch(new FetchAsPOJO(Item.class));
+        assertEquals(MANY, items.size());
+        assertEquals(Integer.valueOf(MANY), ((Item) items.get(MANY - 1)).id);
+    }
+
+    @Test
     public void pojoAndBean() throws Exception {
         List<?> items = (List<?>) fetch(new FetchAsPOJO(Item.class));
         Item first = (Item) items.get(0);
